The dump file names carry only a millisecond timestamp. When two transactions start within the same millisecond, they get identical names, and the later dump silently overwrites the earlier one's request, response and header files. That loses exactly the evidence this handler exists to keep under load. Every transaction should get its own set of dump files, and normal traffic should keep the current naming.

The base name for a transaction's dump files is chosen once, in whichever phase runs first. That code formats the current time with sdf_SSS to "yyyyMMddHHmmssSSS" and stores the result in the transaction cache under CacheKey, so the other phase reuses it. The formatting is synchronized on sdf_SSS, but only to protect the non-thread-safe SimpleDateFormat. Nothing stops two transactions from receiving the same string. Take two requests handled at 2024-03-05 10:15:30.123. Today both get "20240305101530123". Both write 20240305101530123_request.xml into the same daily directory, and FileOutputStream truncates whatever the first one wrote.

I want the names to be unique within the running process and to stay unchanged in the common case. Inside the block that is already synchronized on sdf_SSS, I remember the last stamp handed out and a count of how many extra names were issued for it. If the new stamp equals the last one, I increment the count and append "_" plus the count. Otherwise I reset the count to 0 and use the plain stamp. In the example, the first request still gets "20240305101530123" and the second gets "20240305101530123_1". Its files are then 20240305101530123_1_request.xml, _1_response.xml and so on. Because the chosen name goes into the cache as before, the response phase picks up the suffixed name automatically, and request and response stay paired.

The code suggests another approach: check with File.exists in dumpDir and bump a suffix until nothing matches. That check races, though. The files are only created later in _dumpMessage, outside any lock, so two threads can both see "free" and both pick the same name. Reserving the name in memory under the existing lock avoids that and touches no extra files. The two new static fields are read and written only while holding the sdf_SSS monitor, so they need no further synchronization.

Some limits remain, and I accept them. Uniqueness is per JVM. Several nodes that share a working directory could still collide, but the daily directory comes from the per-service wrkFileActor, which probably keeps them apart anyway. A clock that steps back onto a millisecond other than the most recent one is not detected. Only consecutive equal stamps are. The suffix uses "_" and a number, so a name can never look like a longer timestamp. The class Javadoc lists the file name formats, so I add a sentence there about the optional sequence suffix, and I extend the sdf_SSS field comment the same way.

A test should run execute twice in the request phase with a fixed clock, or within one millisecond, and assert that the second cached name ends in "_1" while the first has no suffix. A later call with a different stamp should again get a plain name. A response-phase call on the same transaction should reuse the suffixed name from the cache.

@@ -26,6 +26,8 @@
  * yyyyMMddHHmmssSSS_response.xml
  * yyyyMMddHHmmssSSS_request_header.xml
  * yyyyMMddHHmmssSSS_response_header.xml
+ * if several transactions start within the same millisecond, the later ones get a sequence
+ * number after the timestamp (yyyyMMddHHmmssSSS_1_request.xml, ...) so no dump is overwritten
  *
  * the handler will dump into the WORKING DIRECTORY of the SUSI module the files - 
  * the dir will be created as Subdirectory under the Working Directoy (yyyyMMdd)
@@ -36,9 +38,19 @@
 
   /**
    * Base name down to milliseconds (17 digits), followed by _request, _response and _header
-   * suffixes.
+   * suffixes. A transaction that starts in the same millisecond as the previous one gets "_" and a
+   * sequence number appended to the timestamp.
    */
   private static final SimpleDateFormat sdf_SSS = new SimpleDateFormat("yyyyMMddHHmmssSSS");
+  /**
+   * Last timestamp handed out as base name; only accessed while holding the sdf_SSS monitor.
+   */
+  private static String lastFileNamedate = null;
+  /**
+   * Number of suffixed base names already handed out for lastFileNamedate; only accessed while
+   * holding the sdf_SSS monitor.
+   */
+  private static int sameMillisCount = 0;
   /**
    * Names the daily subdirectory that holds all dumps of that day.
    */
@@ -69,7 +81,18 @@
     // response files share one prefix.
     if (fileNamedate == null) {
       synchronized (SOAPMessageDumper.sdf_SSS) {
-        fileNamedate = SOAPMessageDumper.sdf_SSS.format(new Date());
+        String stamp = SOAPMessageDumper.sdf_SSS.format(new Date());
+        // A second transaction in the same millisecond gets a sequence suffix so it does not
+        // overwrite the dump files of the first one.
+        if (stamp.equals(SOAPMessageDumper.lastFileNamedate)) {
+          SOAPMessageDumper.sameMillisCount++;
+          fileNamedate = stamp + "_" + SOAPMessageDumper.sameMillisCount;
+        }
+        else {
+          SOAPMessageDumper.lastFileNamedate = stamp;
+          SOAPMessageDumper.sameMillisCount = 0;
+          fileNamedate = stamp;
+        }
       }
       trans.data().storeCachedObject(SOAPMessageDumper.CacheKey, fileNamedate);
     }
